The bit set can only be turned into a number, or built from one, through an int. Any flag at position 32 or above is silently dropped. A set built from a number never has those flags on, and converting a wider set back to a number loses them without warning.

Sets wider than 32 flags should round-trip through a 64-bit number. Callers also need a way to tell whether a set's numeric form is complete, so they can avoid storing or displaying a truncated value by mistake.

Existing int behaviour and the wire format must not change.

The class keeps its flags in a boolean array whose length is fixed at construction. There are two places where it meets plain numbers: the `VBitSet(int value, int size)` constructor and `intValue()`. Both loops are bounded by `i < 32` as well as by the array length. So a set of size 40 built from a number always has bits 32 to 39 clear, and `intValue()` on such a set ignores them.

The javadoc on `intValue()` admits this ("only the first 32 bits count"). Nothing else gives callers a way around it, and nothing tells them that a given set has actually lost information. The program turns these sets into numbers and then into strings. `ServiceField` builds a value from `intValue()`, and `LOTReport` prints `intValue()` of a set. A set with more than 32 flags would quietly misreport there. The array itself has no such limit, and the wire form in `send` handles any size, so the numeric form is the one weak spot.

The fix is a 64-bit counterpart on both sides: a constructor taking a long, and a `longValue()` accessor that does the same sum with `1L << i` for the first 64 bits. That alone still leaves callers guessing whether a wider set fits. So I also want a cheap query for the index of the highest set bit, returning -1 for an empty set. With it a caller can check whether the int form is exact (below 32) or the long form is exact (below 64) before relying on either. I prefer one index query to a pair of yes/no methods tied to 32 and 64. It answers both questions, and it is meaningful for sets wider than 64 too.

I do not want three copies of the shift loop. Once the long versions exist, the int versions can delegate to them.

`intValue()` becomes `(int) longValue()`. The narrowing cast keeps the low 32 bits of the long. Those are exactly the bits the old loop would have set, including bit 31: `1L << 31` is a positive long, and cast to int it becomes the sign bit, just as `1 << 31` did before. So every caller of `intValue()` gets the same int it gets today.

The int constructor becomes `this(value & 0xFFFFFFFFL, size)`. Widening an int to long sign-extends it, so a negative int would otherwise set bits 32 to 63 in the long constructor. The mask zero-extends instead, so bits 32 and above stay clear, matching today's loop that stopped at 32.

Here are two examples. First, `new VBitSet(-1, 40)`. Today bits 0 to 31 come out true and bits 32 to 39 false. Under the new code the long passed on is 4294967295, whose bits 0 to 31 are set and the rest clear, so the array is identical. Second, a size-40 set with bits 0 and 35 set. Today `intValue()` returns 1 and there is no other numeric form. Afterwards `intValue()` still returns 1, `longValue()` returns 34359738369 (2^35 + 1), and the highest-bit query returns 35. That tells the caller the int form is not exact but the long form is. Likewise, `new VBitSet((1L << 35) | 1L, 40)` produces exactly that set.

Adding a `long` overload next to the `int` one needs care with overload resolution. Existing calls pass int expressions, such as ints or narrower types that widen to int, and those still pick the int constructor as the more specific match. So no existing call changes meaning. Calls passing a long did not compile before, so nothing depends on them.

In the long constructor, the loop is bounded by both `size` and 64. A size below 64 keeps only the low `size` bits, and a size above 64 leaves the extra bits false, mirroring the int version. A negative size still fails at the array allocation as before. Size 0 yields an empty set whose values are 0 and whose highest bit is -1. The highest-bit query scans from the top of the array down and stops at the first true entry, so it works for any length.

The comments need updating where they would become false. The class javadoc says bit i is taken from "the int form" and should mention the long form too. The int constructor's comment should say that bits from 32 on start clear. The `intValue()` comment should point to the 64-bit form for wider sets. Nothing in `send` or the `DataInput` constructor changes, because the byte layout is untouched and readers and writers elsewhere rely on it. `equals` and `hashCode` work on the array and are unaffected.

A test should check four things. First, `intValue()` equals `(int) longValue()` for sets with bit 31 set, and is unchanged for a set of size 40 with a high bit. Second, `new VBitSet(-1, 40)` equals a set with exactly bits 0 to 31 set. Third, a long such as `(1L << 63) | 1L` round-trips through the long constructor and `longValue()` at size 64. Fourth, the highest-bit query returns -1 for an empty set, 0 for a single low bit, and the size minus one when the last bit is set.

@@ -9,7 +9,7 @@
 import javax.swing.JCheckBox;
 
 /**
- * A fixed-size set of flags. Bit i is (value >> i) & 1 of the int form. On the wire the set takes
+ * A fixed-size set of flags. Bit i is (value >> i) & 1 of the int or long form. On the wire the set takes
  * ceil(size/8) bytes with no length prefix: byte k holds bits 8k..8k+7, bit i being mask
  * 1 << (i % 8) of byte i/8. The size is not sent, so reader and writer must agree on it.
  */
@@ -18,12 +18,19 @@
 	//--- constructors ---//
 
 	/**
-	 * Keeps the low size bits of value.
+	 * Keeps the low size bits of value; bits from 32 on start clear.
 	 */
 	public VBitSet(int value, int size) {
+		this(value & 0xFFFFFFFFL, size);
+	}
+
+	/**
+	 * Keeps the low size bits of value; bits from 64 on start clear.
+	 */
+	public VBitSet(long value, int size) {
 		_bits = new boolean[size];
-		for (int i = 0; i < size && i < 32; i++)
-			_bits[i] = ((value >> i) & 1) != 0;
+		for (int i = 0; i < size && i < 64; i++)
+			_bits[i] = ((value >> i) & 1L) != 0;
 	}
 
 	public VBitSet(DataInput in, int size) throws IOException {
@@ -56,6 +63,15 @@
 
 	public int size() { return _bits.length; }
 	/**
+	 * The index of the highest set bit, or -1 when no bit is set. The int form is exact when
+	 * this is below 32 and the long form when it is below 64.
+	 */
+	public int highestSetBit() {
+		for (int i = _bits.length - 1; i >= 0; i--)
+			if (_bits[i]) return i;
+		return -1;
+	}
+	/**
 	 * A bit past the end reads as false.
 	 */
 	public boolean get(int i) { return i < _bits.length && _bits[i]; }
@@ -70,12 +86,20 @@
 	}
 
 	/**
-	 * The sum of 1 << i over the set bits; only the first 32 bits count.
+	 * The sum of 1 << i over the set bits; only the first 32 bits count. Use longValue for
+	 * sets wider than 32 bits.
 	 */
 	public int intValue() {
-		int v = 0;
-		for (int i = 0; i < _bits.length && i < 32; i++)
-			if (_bits[i]) v |= 1 << i;
+		return (int) longValue();
+	}
+
+	/**
+	 * The sum of 1L << i over the set bits; only the first 64 bits count.
+	 */
+	public long longValue() {
+		long v = 0;
+		for (int i = 0; i < _bits.length && i < 64; i++)
+			if (_bits[i]) v |= 1L << i;
 		return v;
 	}
 
